A device with no network, a request that times out and a connection that drops mid-call all come out of toError as GENERIC_ERROR, value 99, so nobody can tell them apart from a real defect. The same happens when an SSL, HTTP or network failure is wrapped in another exception that toError does not know.

These three network situations should each have their own code, typed BUSINESS as now. A failure wrapped in an unlisted exception should get the same result as the bare failure, including apiCode for HTTP. Existing code values and the results for listed exceptions must stay.

toError decides by class, and for an HttpException by the status code as well. It takes the exception it is given, walks a when, and everything the when does not list lands in the else branch as GENERIC_ERROR typed BUSINESS. The comment above the when says so directly: anything unlisted ends as GENERIC_ERROR. SSL failures are listed, because the first branch catches any SSLException, but no class from java.net is listed at all.

That is a real gap for an app that talks to a server. A phone without coverage typically produces UnknownHostException, a slow server SocketTimeoutException, and a dropped connection a plain SocketException. All three are ordinary conditions, and all three get value 99, which is also what a programming error of an unlisted class gets. Whoever reads the code afterwards cannot separate a user in a lift from a bug.

The second half of the problem is wrapping. The when looks only at the outermost exception. If some layer rethrows an SSLHandshakeException inside a RuntimeException, the outer class is unlisted and the answer is again 99, although the precise cause is one step away in the cause property. The INTERNAL type that SSL failures carry is lost along with the code.

I add three codes with the values 67, 68 and 69. The last constant today is 66, and the existing values are left alone because they are probably shown to users or sent to tracking. The enum's gaps may be retired numbers, so I continue after the highest value in that run and do not fill them. One thing to check is any exhaustive when over this enum elsewhere in the program, since new constants would need a branch there.

The three codes follow what can be said about the failure. NO_CONNECTION_ERROR means the connection was never opened: the host name did not resolve, the host refused, or there was no route. TIMEOUT_ERROR means that time ran out. CONNECTION_LOST_ERROR covers the remaining SocketException cases, such as a reset. I keep all three typed BUSINESS, because that is the type these failures have today through the else branch, and the request is for a more precise code, not for a different treatment.

The tempting shortcut is a single branch for IOException. I reject it because IOException is much wider than the network: file access throws it, and JSON readers use subclasses of it for malformed input. Calling a broken response body a connection problem would replace one vague answer with a wrong one. A plain IOException with no recognised cause therefore stays at GENERIC_ERROR.

Timeouts need one wider class than expected. SocketTimeoutException extends InterruptedIOException, and OkHttp, which Retrofit runs on, reports an expired limit on the whole call as InterruptedIOException itself. Matching the parent covers both. The price is that a thread interrupted during I/O can also come out as TIMEOUT_ERROR, which I accept, because the call was cut short before it finished either way.

Branch order matters among the socket classes. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or every refused connection would read as a lost one. UnknownHostException extends IOException directly and has no such constraint, but it belongs in the same branch because its meaning is the same.

For wrapped failures, the simplest design would be to call the whole of toError again on the cause. I do not want that. Some of the classes a complete mapper lists are general ones that often appear as the cause of something unrelated, and letting them decide would change results for failures that have nothing to do with transport. Only SSL, HTTP and network failures keep a clear meaning when found deeper in the chain.

So I split the mapping in two. toTransportError holds the SSL and HTTP branches as they stand, gains the three network branches, and returns null for anything else. Its receiver is Throwable, because cause is a Throwable and not necessarily an Exception. toError asks it first and then continues with its own when, starting at InvalidSiteException. The order in which classes are tested thus stays as it is, with the network checks slotted in after HTTP.

The causes are consulted only in the else branch of toError. An exception whose class is listed has been chosen deliberately by whoever threw it, so its own mapping wins even if it carries a network failure as its cause. InvalidSiteException, for instance, still gives SITE_NOT_SUPPORTED typed INTERNAL whatever lies beneath it. For an unlisted class, the nearest recognised transport failure decides, and GENERIC_ERROR remains the answer if there is none. A cause chain can in principle loop when two exceptions name each other, so the search stops after MAX_CAUSE_DEPTH causes, which is 5. Real wrapping is rarely more than two or three levels deep.

Take an UnknownHostException with PIX_HOME_ERROR as apiCode. Under the present lines it matches nothing and returns GENERIC_ERROR, value 99, BUSINESS. Under the new lines toTransportError returns NO_CONNECTION_ERROR, value 67, BUSINESS, and apiCode plays no part. Next, take a RuntimeException whose cause is an SSLHandshakeException. Today that is also 99 and BUSINESS. Afterwards toTransportError returns null for the outer exception, the else branch looks at the cause, and the result is SSL_HAND_SHAKE, value 97, INTERNAL.

HTTP failures that arrive wrapped change in the same way, and callers will notice it. A wrapped HttpException with status 403 becomes FORBIDDEN_ERROR, because 403 is in httpErrors, while one with status 500 yields the caller's apiCode where it used to yield 99. That is what the bare HttpException gives, so the two forms finally agree. With toGenericError the apiCode is GENERIC_ERROR anyway, so a wrapped 500 still ends at 99 there.

Tests should pin one case per new code, and in particular that ConnectException gives 67 while a bare SocketException gives 69. InterruptedIOException and SocketTimeoutException should both give 68, and a plain IOException should still give 99. For wrapping, I would check an SSL cause, an HTTP cause with status 403 and another with status 500, a listed exception with a network cause that keeps its own mapping, and two exceptions that name each other as cause, which must return GENERIC_ERROR and not hang. The comment at the top also has to change, since it says that only the exception's own class is checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception into an error code plus an error type: toError checks the exception's class
  * in order and returns a DaManagementErrorAndType, using the caller's apiCode only for HTTP
- * failures other than 401 and 403 and for ControlledException. Each code carries a two-character
- * string value, and only the SSL and site-not-supported cases are typed INTERNAL; every other case
- * is BUSINESS.
+ * failures other than 401 and 403 and for ControlledException. Transport failures (SSL, HTTP and
+ * network) are also recognised when they are the cause of an exception whose own class is not
+ * listed. Each code carries a two-character string value, and only the SSL and site-not-supported
+ * cases are typed INTERNAL; every other case is BUSINESS.
  */
 package com.quanerex.android.da_management.commons.error
 
@@ -11,6 +12,12 @@
 
 import com.quanerex.android.da_management.commons.error.exception.data.InvalidSiteException
 import com.quanerex.android.da_management.features.pix.securityhub.viewmodel.ControlledException
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -83,7 +90,13 @@
     UPDATE_DETAIL_LIMITS_MLB_OLD_PIX_SERVICE_ERROR("63"),
     UPDATE_DETAIL_LIMITS_MCO_OLD_PIX_SERVICE_ERROR("64"),
     PIX_LIMITS_CONGRATS_SERVICE_ERROR("65"),
-    PIX_LIMITS_CONGRATS_VALIDATIONS_ERROR("66");
+    PIX_LIMITS_CONGRATS_VALIDATIONS_ERROR("66"),
+    // The connection was never opened: unknown host, refused, or no route to the host.
+    NO_CONNECTION_ERROR("67"),
+    // The connection or the whole call ran out of time.
+    TIMEOUT_ERROR("68"),
+    // Any other socket failure, for example a connection reset during the call.
+    CONNECTION_LOST_ERROR("69");
 
     /**
      * The mappers are extension functions in the companion, so callers import them and call them
@@ -95,15 +108,27 @@
          */
         private val httpErrors = listOf(401, 403)
         /**
+         * How many nested causes are searched for a transport failure. The limit also ends the
+         * search when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+        /**
          * Shorthand for toError(GENERIC_ERROR); apiCode changes the result only in the HTTP and
          * ControlledException branches, so both fall back to 99 here.
          */
         fun Exception.toGenericError() = this.toError(GENERIC_ERROR)
 
-        fun Exception.toError(apiCode: DaManagementErrorCodes): DaManagementErrorAndType {
+        /**
+         * Maps SSL, HTTP and network failures, and returns null for everything else. The receiver
+         * is Throwable so that it can be applied to a cause as well.
+         */
+        private fun Throwable.toTransportError(
+            apiCode: DaManagementErrorCodes
+        ): DaManagementErrorAndType? {
             // when takes the first matching branch; SSLHandshakeException and
             // SSLPeerUnverifiedException are SSLException subclasses, so the first branch catches
-            // any SSLException, and anything unlisted ends as GENERIC_ERROR.
+            // any SSLException. A plain IOException is left out on purpose, because file access
+            // and parsing throw it too.
             return when (this) {
                 is SSLHandshakeException,
                 is SSLPeerUnverifiedException,
@@ -130,6 +155,41 @@
                         )
                     }
                 }
+                // SocketTimeoutException is a subclass; a limit on the whole call is reported as
+                // InterruptedIOException itself.
+                is InterruptedIOException -> DaManagementErrorAndType(
+                    TIMEOUT_ERROR,
+                    DaManagementErrorType.BUSINESS
+                )
+                // ConnectException and NoRouteToHostException are SocketException subclasses, so
+                // this branch has to come before the SocketException one.
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> DaManagementErrorAndType(
+                    NO_CONNECTION_ERROR,
+                    DaManagementErrorType.BUSINESS
+                )
+                is SocketException -> DaManagementErrorAndType(
+                    CONNECTION_LOST_ERROR,
+                    DaManagementErrorType.BUSINESS
+                )
+                else -> null
+            }
+        }
+
+        /**
+         * Maps the nearest cause that is a transport failure, or returns null if there is none.
+         */
+        private fun Throwable.causeToTransportError(
+            apiCode: DaManagementErrorCodes
+        ): DaManagementErrorAndType? =
+            generateSequence(this.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.toTransportError(apiCode) }
+                .firstOrNull()
+
+        fun Exception.toError(apiCode: DaManagementErrorCodes): DaManagementErrorAndType {
+            return this.toTransportError(apiCode) ?: when (this) {
                 is InvalidSiteException -> DaManagementErrorAndType(
                     SITE_NOT_SUPPORTED,
                     DaManagementErrorType.INTERNAL
@@ -150,7 +210,9 @@
                     apiCode,
                     DaManagementErrorType.BUSINESS,
                 )
-                else -> DaManagementErrorAndType(
+                // Only an unlisted class lets its causes decide; without a transport failure among
+                // them it ends as GENERIC_ERROR.
+                else -> this.causeToTransportError(apiCode) ?: DaManagementErrorAndType(
                     GENERIC_ERROR,
                     DaManagementErrorType.BUSINESS,
                 )
